Calling sendCmdMessage or sendMessageExt gives no sign of whether the message went out. Both hand the message to the chat client and move on. A command with an empty target is dropped silently, and a text message that cannot be created only yields null. A call screen that has just sent an invite or a hang-up therefore cannot tell the user that it failed, or try again. Let callers optionally learn the outcome of each send, including sends that never start, with an error code and text, delivered on the main thread. Existing calls must behave as they do now.

Both senders end the same way: they call EMClient.getInstance().chatManager().sendMessage and ignore what happens next. sendCmdMessage returns Unit, so its caller learns nothing at all. sendMessageExt returns the EMMessage, but it returns right after the hand-over, so a non-null result only says that a message object was built. Neither function registers anything on the message that could report a later failure.

Two paths are quieter still. In sendCmdMessage, an empty toChatUsername hits the TextUtils.isEmpty check and returns before any message exists. In sendMessageExt, a null from createTxtSendMessage goes to the else branch and is returned as it is. The second case at least shows up as null, while the first looks exactly like a successful send. If I report only what the chat client says, these two paths stay silent, so the new reporting has to cover them as well.

The chat library already has a hook for this, since EMMessage accepts an EMCallBack through setMessageStatusCallback. The caller of sendMessageExt could set one on the returned message, but by then the send is already under way and a fast result might be missed. The caller of sendCmdMessage never gets the message, so it has no such option. Registration therefore belongs inside both functions, immediately before sendMessage.

I could expose EMCallBack itself as the parameter. That would make every caller implement three methods, including a progress method that means little for a command or a short text. It would also leave each caller to move back to the main thread, and it gives no natural place for sends that never start. A function type with a code and an error text is smaller, and it lets a Kotlin caller pass a lambda at the end of the call.

I pass the code alone, without a separate success flag, because two values could contradict each other. SEND_RESULT_OK is 0 and comes with a null error. SEND_RESULT_NOT_STARTED is -1 and marks a message that never reached the chat client. Every other value is the library's own code, passed through unchanged together with its text. The library probably does not use -1 for its own send errors, but that should be checked against the version in use.

The callbacks of the chat library probably arrive on a worker thread, and the likely reaction in a call screen is a toast or closing the screen. I therefore send every result through ThreadUtils.runOnUiThread, from the same utility class that the file already imports. The not-started results use the same path, so a caller has only one threading rule to remember. When the sender is already on the main thread, that helper probably runs the lambda at once, so a not-started result can arrive before the function returns. A caller should not rely on the order of those two events.

Take sendCmdMessage("cancel", "") as the first example. Today the empty target makes the function return at once, and the caller cannot distinguish this from a sent command. With a callback passed in, the same call still sends nothing, but the callback receives code -1 and the text "empty target". Without a callback, postSendResult does nothing, and the function returns as before.

As the second example, take sendCmdMessage("cancel", "u1") while the chat client refuses the message. Today sendMessage is called and the refusal goes unnoticed. Afterwards, onError receives the library's code and text, and both reach the caller's lambda unchanged on the main thread. If the send succeeds instead, the lambda receives 0 and null. For a text message that createTxtSendMessage cannot build, the return value stays null, and the lambda receives -1 and "message not created".

Success needs a careful definition. The command body of sendCmdMessage is documented as online-only, so a receiver who is offline does not get the command later. The chat client probably still reports such a send as successful, because the server accepted it. I say in the comment on the callback type that SEND_RESULT_OK does not mean that the receiver has seen the message. Otherwise someone might treat it as proof that the other phone is ringing.

Compatibility decides the shape of the signatures. The new parameter comes last in both functions and defaults to null, so present Kotlin calls compile unchanged, with positional or named arguments. A default value does not help a Java caller, because the JVM signature would gain a parameter. I add JvmOverloads to both functions, which keeps the present parameter lists available to Java. The generated overloads do not clash, since they differ in their number of parameters.

With a null callback, reportSendResultTo returns before it touches the message. This matters for sendMessageExt, because a caller may already set its own status callback on the returned EMMessage, and that must keep working. A caller that passes the new callback and also sets its own on the returned message would probably replace the first one, so it should choose one of the two. The attributes, the chat type and the send call itself stay as they are in both functions.

A test should pin down the not-started paths first, since they need little of the chat client: an empty target gives exactly one callback with -1, and an uncreated text message gives null plus one callback with -1. With a fake chat manager, it should then check that onSuccess yields 0 and null, and that onError passes its code and text through. It should also check that the status callback is set before sendMessage is called, that progress events produce no result, and that results arrive on the main thread. A last case should omit the callback and confirm that no status callback is set on the message.

@@ -5,8 +5,9 @@
  * from createMyAgoraInfoBean or createPeerAgoraInfoBean goes into bindVoiceChat and
  * startVoiceChatActivity under the "BEAN" extra, beside "BOOL" or "ISSENDER" for the caller side.
  * Both unbind functions share one lazily made ClickIntervalUtil, and startVoiceChat reads the call
- * state back from the binder kept on MyApplication. All but isInviteVoiceMessageType are
- * extensions on Any, so they can be called from any class.
+ * state back from the binder kept on MyApplication. Both send functions can report their outcome
+ * through a SendResultCallback. All public functions but isInviteVoiceMessageType are extensions
+ * on Any, so they can be called from any class.
  */
 package com.alnebex.app.ext
 
@@ -36,6 +37,7 @@
 import com.alnebex.app.service.One2oneVoiceChatService
 import com.alnebex.app.ui.activity.VoiceChatActivity
 import com.alnebex.app.util.ClickIntervalUtil
+import com.hyphenate.EMCallBack
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMCmdMessageBody
 import com.hyphenate.chat.EMMessage
@@ -175,12 +177,59 @@
 }
 
 /**
+ * Receives the outcome of one send, always on the main thread. code is SEND_RESULT_OK with a null
+ * error when the chat client reports the send as successful, which does not mean that the receiver
+ * has seen the message. It is SEND_RESULT_NOT_STARTED when nothing was handed to the chat client.
+ * Any other code comes from the chat client, together with its error text.
+ */
+typealias SendResultCallback = (code: Int, error: String?) -> Unit
+
+const val SEND_RESULT_OK = 0
+const val SEND_RESULT_NOT_STARTED = -1
+
+/**
+ * Passes the chat client's result for this message on to onResult. It must be called before the
+ * message is sent. With a null onResult the message is left untouched.
+ */
+private fun EMMessage.reportSendResultTo(onResult: SendResultCallback?) {
+    if (onResult == null) {
+        return
+    }
+    setMessageStatusCallback(object : EMCallBack {
+        override fun onSuccess() {
+            postSendResult(onResult, SEND_RESULT_OK, null)
+        }
+
+        override fun onError(code: Int, error: String?) {
+            postSendResult(onResult, code, error)
+        }
+
+        override fun onProgress(progress: Int, status: String?) {
+        }
+    })
+}
+
+private fun postSendResult(onResult: SendResultCallback?, code: Int, error: String?) {
+    if (onResult != null) {
+        ThreadUtils.runOnUiThread { onResult(code, error) }
+    }
+}
+
+/**
  * Sends a command message whose action string is the command; an empty or null target returns with
  * nothing sent. deliverOnlineOnly(true) means a receiver who is offline does not get it later. A
- * non-empty other goes in the "KEY" attribute.
- */
-fun Any.sendCmdMessage(action: String, toChatUsername: String, other: String? = null) {
+ * non-empty other goes in the "KEY" attribute. onResult, when given, receives the outcome, also
+ * for an empty target.
+ */
+@JvmOverloads
+fun Any.sendCmdMessage(
+    action: String,
+    toChatUsername: String,
+    other: String? = null,
+    onResult: SendResultCallback? = null
+) {
     if (TextUtils.isEmpty(toChatUsername)) {
+        postSendResult(onResult, SEND_RESULT_NOT_STARTED, "empty target")
         return
     }
     val cmdMsg = EMMessage.createSendMessage(EMMessage.Type.CMD)
@@ -192,6 +241,7 @@
     if (!TextUtils.isEmpty(other)) {
         cmdMsg.setAttribute("KEY", other)
     }
+    cmdMsg.reportSendResultTo(onResult)
     EMClient.getInstance().chatManager().sendMessage(cmdMsg)
 }
 
@@ -200,8 +250,16 @@
  * and value becomes an attribute. After that come the sender's nickname and avatar, doid as
  * "orderID", and the user type under both "user_type" and "uType", so these names overwrite any
  * map entry with the same key. Returns the sent message, or null when it could not be created.
- */
-fun Any.sendMessageExt(content: String = "", toChatUsername: String,doid:String, map: Map<String, String>): EMMessage? {
+ * onResult, when given, receives the outcome in both cases.
+ */
+@JvmOverloads
+fun Any.sendMessageExt(
+    content: String = "",
+    toChatUsername: String,
+    doid: String,
+    map: Map<String, String>,
+    onResult: SendResultCallback? = null
+): EMMessage? {
     val message = EMMessage.createTxtSendMessage(content, toChatUsername)
 
     if (message != null) {
@@ -214,6 +272,7 @@
             }
         }
     } else {
+        postSendResult(onResult, SEND_RESULT_NOT_STARTED, "message not created")
         return message
     }
     if (message != null) {
@@ -224,6 +283,7 @@
         message.setAttribute("user_type", getG_UTYPE())
         message.setAttribute("uType", getG_UTYPE())
     }
+    message.reportSendResultTo(onResult)
     EMClient.getInstance().chatManager().sendMessage(message)
     return message
 }
